Tapping the SD-card entry on the local file screen always opens the file browser at external storage, even when that storage is removed, still being checked, or handed over to a computer over USB. The user then lands in a browser whose root cannot be read and is not told why. When external storage cannot be read, the tap should keep the user where they are and show a short message that fits the cause, so they know what to do next. Storage that is readable, including read-only storage, must open exactly as it does now.

The SD-card click handler takes the absolute path of Environment.getExternalStorageDirectory() and hands it straight to LocalFileActivity.startForResult with mode 2. That call returns a path whether or not anything is mounted there, so obtaining it proves nothing about the storage being usable. The handler never asks for the storage state, and that is the whole cause: a missing or busy card takes the same route as a healthy one.

What the user sees after that depends on how LocalFileActivity copes with a root it cannot list, which still has to be checked; probably it is an empty list or something worse. Either way the browser receives only the dialog id, a path and a mode, so the reason is best explained at the tap. The platform already reports that reason through Environment.getExternalStorageState(), and this handler is the last point before the user leaves the screen.

I considered testing the directory itself with exists() or canRead(). That gives a yes or no but loses the cause, and the cause is what makes the message useful: a card in use by a computer calls for disconnecting USB storage, while a card being checked only calls for a short wait. It would also mix in permission problems, which are a different matter from the media state. Asking for the state keeps the decision narrow and gives me something to word the message from.

The rule I want is a small private method that takes the state string and returns either the text to show or null when browsing is fine. Passing the state in, instead of reading it inside, keeps the mapping free of device conditions. The handler then shows a Toast and returns if there is a text, and otherwise continues with the same path, request code, dialog id and mode as before. The wording sits in the method as Chinese literals, in keeping with the Chinese class comment; moving it to string resources would reach beyond this class.

Read-only storage is the case that is easy to get wrong. Comparing only against MEDIA_MOUNTED would refuse a card that is mounted read-only, although choosing a file to send needs nothing but reading. That would take away something that works today, so both mounted states count as browsable. States without a specific message, such as plain unmounted or any value a newer platform introduces, fall through to a general text saying the card is currently unavailable, rather than being let through.

Three examples show the difference. With the state "removed", the present handler still starts LocalFileActivity with the external storage path and 2; afterwards it shows 未检测到存储卡 and starts nothing. With "mounted_ro", the present handler opens the browser at that path with mode 2, and it continues to do so, because the method returns null. A state of "shared" moves from opening the browser to the message about disconnecting USB storage.

The state is read on every tap, not once when the listener is attached, so inserting the card and tapping again works without reopening the screen. A card pulled out between the check and the browser listing its files can still slip through; that small window belongs to the browser and no check here can close it. The phone-memory entry points at the device data directory, which the external storage state says nothing about, so it gets no such check. SendFilesActivity creates this fragment through newInstance(0, dialogId), and that call needs no adjustment. Two comments do: the header says the SD-card view simply opens the browser, and the one on REQUEST_CODE_FILE says the entry points differ only in path and final argument.

A test should pin down the mapping from state to outcome: both mounted states allow browsing, removed and badly removed share one message, shared and checking each have their own, an unmountable or unsupported card gets the damage message, and an unfamiliar state gets the general one. At the handler level, it is worth asserting that a refused tap starts no activity and that a mounted tap still passes 1002 and mode 2.

@@ -2,6 +2,8 @@
  * Offers two entry points for picking a local file to send in a dialog. Tapping the phone-memory
  * view opens LocalFileActivity at the device data directory with mode 1, and tapping the SD-card
  * view opens it at external storage with mode 2; both pass REQUEST_CODE_FILE and the dialog id.
+ * If external storage cannot be read in its current state, the SD-card view shows a message
+ * instead of opening anything.
  * newInstance stores tabType and dialogId in the arguments, onCreateView reads them back and finds
  * both views, and onActivityCreated then attaches the click listeners.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalbenia.im.wemeeting.R;
 import com.jalbenia.im.wemeeting.ui.activity.LocalFileActivity;
@@ -31,8 +34,8 @@
     private LinearLayout vPhoneMemory;
     private LinearLayout vSDCard;
     /**
-     * Both entry points pass this same code; they differ only in root path and the final 1 or 2
-     * argument.
+     * Both entry points pass this same code; they differ in root path and the final 1 or 2
+     * argument, and only the SD-card one checks the storage state first.
      */
     private static final int REQUEST_CODE_FILE = 1002;
 
@@ -96,6 +99,12 @@
         vSDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, so a card inserted in the meantime is picked up.
+                String problem = describeStorageProblem(Environment.getExternalStorageState());
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 LocalFileActivity.startForResult(getActivity(), REQUEST_CODE_FILE, dialogId, rootPath, 2);
             }
@@ -107,4 +116,30 @@
         vSDCard = (LinearLayout)view.findViewById(R.id.layout_sdcard_file);
     }
 
+    /**
+     * Returns the text to show when external storage cannot be browsed in the given state, or null
+     * when it can. Read-only storage is fine, because picking a file only reads it.
+     */
+    private static String describeStorageProblem(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "未检测到存储卡";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储卡正被电脑使用，请断开USB存储后重试";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "正在检查存储卡，请稍后重试";
+        }
+        if (Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state)) {
+            return "存储卡已损坏或格式不受支持";
+        }
+        return "存储卡当前不可用";
+    }
+
 }
